Sharing a link through the WeChat share board is fire-and-forget. Whatever the user does, whether they finish the share, save it to favourites, cancel, or hit an error, the outcome is only written to the log. Code that opens the board has no way to learn what happened, so it cannot reward a completed share or react to a failed one. Callers should be able to hand over a receiver when they open the board and be told once, with the platform and the kind of outcome, how that share ended. Existing calls that pass only a link must keep working exactly as they do now.

Today onShare(link) builds a ShareAction limited to WEIXIN and WEIXIN_CIRCLE and opens it. When the user taps a platform, the onclick callback builds a second ShareAction carrying a UMWeb card and passes mShareListener as its callback. That listener is the CustomShareListener created in onInit. Apart from the empty onStart, its methods only call AppLogger.debug with the platform and a short message. Nothing reaches whoever called onShare, so the game side can never know whether a share actually went out. The file header says as much: results reach CustomShareListener, which only logs them.

CustomShareListener already keeps a WeakReference to its owning ShareBoardActivity but never reads it. That reference is the natural bridge for the result. The listener can look up its owner and hand the outcome to whatever receiver the owner is holding for the current share. So I am adding a small public interface nested in the class. It has a single method taking the SHARE_MEDIA platform, an int outcome and an optional message, plus constants for the four outcomes the listener can see: success 0, favourite 1, error 2, cancel 3. Callers need to implement it, so it has to be public and nested next to the class that uses it.

One alternative is to give each share its own listener, for example by building a fresh CustomShareListener inside onclick. That would make mShareListener from onInit pointless, and it would change how onInit sets things up, which UMengActivity relies on. Another alternative is a global setter for a permanent receiver. That does not fit the per-share nature of the request, and a receiver left over from one call would get results for unrelated shares. I prefer to keep the single listener and store a pending receiver on the instance.

The receiver is stored when the user clicks a platform, not when the board opens. Storing it at click time ties it to the share that is actually about to run. If a board is opened and dismissed without a choice, nothing is stored and nothing leaks into a later share. The click callback already captures link from the enclosing method, so it can capture the receiver parameter the same way, because the parameter is effectively final.

Delivery goes through a private method on the outer class. It reads the pending receiver, clears the field, and then calls the receiver if there was one. Clearing before calling means each receiver hears at most one outcome. It also means a receiver that starts a new share from inside its own callback does not have its fresh receiver wiped afterwards. On the listener side, a private report helper resolves the weak reference and calls the outer method only if the owner is still alive. The method is private and the listener is a nested class, so that access is allowed.

The existing log lines stay exactly as they are, texts included, and each one still runs first. The report call comes after it, so anything that reads the "ShareBoardActivity" log tag sees the same entries in the same order. The platform-name check for WEIXIN_FAVORITE stays. It now chooses between the favourite and success outcomes as well as between the two messages. onError passes t.getMessage() as the message, as the log line already does. The other outcomes pass null. onStart remains empty, because a start is not an outcome.

For compatibility, onShare(String link) keeps its signature and now delegates to the new two-argument form with a null receiver. The board, the random description, the title and the thumbnail are all built exactly as before, because the whole body simply moves into the two-argument method. UMengActivity calls mInstance.onShare(link), and that call behaves the same. On click the stored receiver becomes null, and delivery finds nothing to call.

Take a call onShare(link, cb) where the user picks WEIXIN_CIRCLE and the share succeeds. Today the library calls onResult(WEIXIN_CIRCLE), and the only effect is a log entry "WEIXIN_CIRCLE 分享成功啦 0". With the change, that same entry is logged and then cb.onShareResult(WEIXIN_CIRCLE, 0, null) runs once. If the user instead backs out of WeChat, the log "WEIXIN_CIRCLE 分享取消了 0" is unchanged and cb receives WEIXIN_CIRCLE with outcome 3 and a null message. With the one-argument onShare(link), both cases produce only the log line, exactly as today.

There are some edge cases. If onInit never ran, mShareListener is null and the context is null, and the click path fails just as it does today. I am not changing that. If a second share is clicked before the first one's result arrives, the second click replaces the pending receiver, and the first receiver is never told. That matches the board being modal in practice, but it is worth documenting. Closing the board without choosing a platform reports nothing, since no click happens. The method comment on the new overload says so rather than pretending otherwise. Umeng probably calls these listener methods on the main thread, so the receiver runs there too. I do not hop threads.

The header comment that claims the listener only logs results becomes false and needs rewording to mention the forwarding. The listener's own comment about holding its owner only through a weak reference stays true. The onShare comments about the random index and the fresh ShareAction still hold unchanged.

A test should pin down several things. The log entries under "ShareBoardActivity" are the same before and after. A receiver passed to the two-argument overload gets exactly one call per clicked share, with 0 for a normal result and 1 for WEIXIN_FAVORITE. An error delivers outcome 2 with the throwable's message. A second result after the first does not reach the already-notified receiver. Driving the listener directly through its callbacks, after setting up a pending receiver via a click, covers this without needing WeChat installed.

Nothing else in the program has to move. The interface and overload are additive, and onInit is untouched.

@@ -4,7 +4,8 @@
  * it stores the Activity context in the shared instance and creates the listener that every share
  * uses. Each onShare builds a new board, whose click callback builds a second ShareAction carrying
  * the link, a fixed title, a randomly chosen description and the logo thumbnail. Results reach
- * CustomShareListener, which only logs them.
+ * CustomShareListener, which logs them and forwards the outcome to the ShareResultCallback
+ * given for that share, if any.
  */
 package com.meldaRio.codemaker.umeng;
 
@@ -30,6 +31,8 @@
     private Context context = null;
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
+    // Receiver for the share that is currently running; set on click, cleared on delivery.
+    private ShareResultCallback mResultCallback;
     /**
      * Protected, so it is reached from this package, e.g. UMengActivity.initUMeng; until it runs,
      * context and mShareListener stay null.
@@ -41,6 +44,14 @@
     }
 
     public void onShare(String link) {
+        onShare(link, null);
+    }
+
+    /**
+     * Same as onShare(String), but reports the outcome on the chosen platform to callback once.
+     * callback may be null. Closing the board without picking a platform reports nothing.
+     */
+    public void onShare(String link, ShareResultCallback callback) {
         //设置分享内容
         String shareText[] = {"别睡了，团长喊你起来打G团了","快来和我一起玩魔兽的手机版！","魔兽老兵集结，就差你了！","正在传送艾泽拉斯大陆。。。"};
         // Math.random() is in [0,1), so the index is always within shareText. The index is
@@ -53,6 +64,7 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         AppLogger.debug(TAG,"点击了按钮");
+                        mResultCallback = callback;
                         Log.i(TAG, "onclick: " + link);
                         UMWeb web = new UMWeb(link);
                         web.setTitle("暗影部落");//标题
@@ -70,6 +82,32 @@
     }
 
     /**
+     * Hands the outcome to the pending receiver once and forgets it.
+     */
+    private void deliverResult(SHARE_MEDIA platform, int result, String message) {
+        ShareResultCallback callback = mResultCallback;
+        mResultCallback = null;
+        if (callback != null) {
+            callback.onShareResult(platform, result, message);
+        }
+    }
+
+    /**
+     * Receives how a share started with onShare(String, ShareResultCallback) ended.
+     */
+    public interface ShareResultCallback {
+        int RESULT_SUCCESS = 0;
+        int RESULT_FAVORITE = 1;
+        int RESULT_ERROR = 2;
+        int RESULT_CANCEL = 3;
+
+        /**
+         * message is the error text for RESULT_ERROR and null otherwise.
+         */
+        void onShareResult(SHARE_MEDIA platform, int result, String message);
+    }
+
+    /**
      * Static, so it holds no implicit reference to the outer instance; the owner is kept only
      * through a weak reference.
      */
@@ -80,6 +118,13 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        private void report(SHARE_MEDIA platform, int result, String message) {
+            ShareBoardActivity owner = mActivity.get();
+            if (owner != null) {
+                owner.deliverResult(platform, result, message);
+            }
+        }
+
         public void onStart(SHARE_MEDIA platform) {
         }
 
@@ -88,18 +133,22 @@
             // favourite message and every other platform logs a share.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 AppLogger.debug("ShareBoardActivity",platform + " 收藏成功啦 "  + 0);
+                report(platform, ShareResultCallback.RESULT_FAVORITE, null);
             } else {
                 AppLogger.debug("ShareBoardActivity",platform + " 分享成功啦 "  + 0);
+                report(platform, ShareResultCallback.RESULT_SUCCESS, null);
             }
 
         }
 
         public void onError(SHARE_MEDIA platform, Throwable t) {
             AppLogger.debug("ShareBoardActivity",platform + " 分享失败啦 " + t.getMessage() + 0);
+            report(platform, ShareResultCallback.RESULT_ERROR, t.getMessage());
         }
 
         public void onCancel(SHARE_MEDIA platform) {
             AppLogger.debug("ShareBoardActivity",platform + " 分享取消了 " + 0);
+            report(platform, ShareResultCallback.RESULT_CANCEL, null);
         }
     }
 }
